The SDK gives no way to stop an HTTP call once it is started. If the user signs out, or the host app tears the SDK down, any authentication, order or log request still in flight runs to its end. Its listener then fires into state that no longer exists. The POST entry point already takes a tag argument, which callers fill in, but the tag is dropped. Callers should be able to cancel pending calls by tag or all at once. A cancelled call's listener should stay silent rather than report a failure nobody asked about.

Today every public `excute` overload ends in `send`. `send` builds an OkHttp `Request`, enqueues it on the shared client and answers through the listener from OkHttp's thread. Nothing is kept about the call after `enqueue`, so no caller can reach it again. The header-POST overload takes a `String tag` that callers pass as "54007", plus an `int flag`, but neither reaches `send`. The tag is exactly the handle a caller would need to say "drop these", and it is thrown away before the request is even built.

The need follows from what the SDK does with these calls. Sign-in, sign-out, bind, order sync and the permission log report all go through this class, and each wraps a handler around its request object. If the app leaves the screen or the SDK shuts down while such a call waits on a 15-second read timeout, the handler still fires afterwards, probably against objects the caller has already let go. There is also no way to avoid wasting the connection and the thread on a result nobody wants.

I want cancellation to rest on OkHttp's own machinery rather than on a table of calls kept in this class. OkHttp already tracks every call it owns. `client.dispatcher().queuedCalls()` and `runningCalls()` return snapshots of them, and each call carries its `Request`, whose `tag()` I can set through `Request.Builder.tag`. Keeping my own map of tag to calls would mean adding on enqueue and removing in both callback paths, plus in the bad-URL path. Every one of those steps could leak or race. Asking the dispatcher avoids all of that and keeps the class stateless apart from the client.

So every request gets a tag. The header-POST overload uses the tag its caller passes, which today is "54007". The GET overload and the log overload have no tag parameter, and I will not change their signatures because callers depend on them. They are tagged with their method name instead: "requestEpgByGet" and "comcaPermissionSdkLog". That still lets a caller drop all pending GETs, or a pending log report, without new parameters. The `flag` argument stays unused. Nothing in this class says what it would mean, and giving it a meaning here would be a guess.

The new public surface is `cancel(String tag)` and `cancelAll()`. `cancel` walks the queued snapshot and then the running snapshot, and cancels each call whose request tag equals the given string. It returns how many calls it cancelled. A call can move from queued to running between the two snapshots and so appear in both, so a call is only counted if it was not already cancelled. Cancelling twice is harmless in OkHttp, but a count that is off by one is not. A null tag cancels nothing and returns 0. I do not want `cancel(null)` to match the untagged calls. `cancelAll` defers to `dispatcher().cancelAll()`, which covers every call the client owns.

The second half is what the listener hears. A cancelled OkHttp call normally ends in `onFailure` with an `IOException`, often with the message "Canceled". Under the present code that would reach `listener.onError` as if the network had failed. The caller asked for the cancellation, so reporting it as an error would send the handlers down their failure paths for no reason. `onFailure` therefore returns quietly, with only a debug line, when `call.isCanceled()` holds. `onResponse` checks the same flag before `onSuccess`. A response that was already being read when the cancel landed usually throws while reading the body, which routes through `onFailure` and is silenced there. If the body was read completely just before the cancel, the check before `onSuccess` catches it. A narrow race remains where `onSuccess` has already begun when `cancel` runs. No lock in this class can close that window, and callers have to accept that a cancel is best effort.

Take a concrete case. A sign-in POST to a slow server is running with tag "54007", and the user backs out. Under the present lines nothing can stop it. About 15 seconds later `onFailure` fires with a timeout message and the sign-in handler reports an error. Under the new lines, `HttpRequest.getInstance().cancel("54007")` returns 1, OkHttp aborts the socket, `onFailure` sees `isCanceled()` true, and the handler hears nothing. Another case: two GETs are queued when the app shuts down. `cancel("requestEpgByGet")` returns 2, and neither listener fires.

Some behaviour must stay exactly as it is. A call that nobody cancels still reaches `onSuccess` with its body whatever the HTTP status, or `onError` with the exception message. The bad-URL path still answers `onError` with "bad url: " plus the URL on the dispatcher's executor. No request object exists there, so there is nothing to cancel and no tag is involved. The wire format does not change: the tag lives only in the local `Request` object and is never sent. Every current call site compiles unchanged, because the public signatures are untouched. The class comment and the three overload comments have to say how each call is tagged and that a cancelled call is silent.

A test should enqueue a request against a server that never answers and cancel it by its tag. It should check that the return value is 1 and that neither listener method fires. It should check that a second `cancel` with the same tag returns 0, and that a cancel with a different tag leaves the call alone. `cancelAll` should silence calls of mixed tags. A call that is never cancelled should still deliver its body for a 4xx status, which pins down that the silencing does not leak into the normal path.

@@ -4,6 +4,7 @@
 import cn.braletor.terminalsdk.base.utils.Lg;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,6 +21,10 @@
  * The SDK's HTTP calls, on OkHttp. Every call is asynchronous: the listener hears on OkHttp's thread.
  * A response body reaches onSuccess whatever its HTTP status, so that a refusal stays a refusal; only
  * a transport failure (or a URL that can't be parsed) reaches onError.
+ * <p>
+ * Every call carries a tag: the tag argument of the POST with a header, the method name otherwise.
+ * {@link #cancel(String)} drops the pending calls of one tag and {@link #cancelAll()} drops them all;
+ * the listener of a cancelled call hears nothing.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -39,24 +44,58 @@
         return instance;
     }
 
-    /** "requestEpgByGet": GET of a full URL. */
+    /** "requestEpgByGet": GET of a full URL, tagged with the method name. */
     public void excute(String method, String url, int flag, HttpResponseListener listener) {
-        send(method, url, null, null, null, listener);
+        send(method, url, null, null, null, method, listener);
     }
 
-    /** "requestHeadEpgByPost": POST of a JSON body with one header pair (left out when its value is null). */
+    /**
+     * "requestHeadEpgByPost": POST of a JSON body with one header pair (left out when its value is null),
+     * tagged with the given tag.
+     */
     public void excute(String method, String url, String json, String tag, int flag, String headName,
                        String headValue, HttpResponseListener listener) {
-        send(method, url, json, headName, headValue, listener);
+        send(method, url, json, headName, headValue, tag, listener);
     }
 
-    /** "comcaPermissionSdkLog": POST of the JSON body to the log report URL. */
+    /** "comcaPermissionSdkLog": POST of the JSON body to the log report URL, tagged with the method name. */
     public void excute(String method, String json, HttpResponseListener listener) {
-        send(method, PUAuthenBaseUrl.getPostLogUrl(), json, null, null, listener);
+        send(method, PUAuthenBaseUrl.getPostLogUrl(), json, null, null, method, listener);
+    }
+
+    /**
+     * Cancels every queued or running call carrying the given tag; their listeners hear nothing.
+     * Returns how many calls were cancelled. A null tag cancels nothing.
+     */
+    public int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = cancelTagged(client.dispatcher().queuedCalls(), tag);
+        count += cancelTagged(client.dispatcher().runningCalls(), tag);
+        Lg.d(TAG, "cancel " + tag + ": " + count);
+        return count;
+    }
+
+    /** Cancels every queued or running call, whatever its tag; their listeners hear nothing. */
+    public void cancelAll() {
+        Lg.d(TAG, "cancel all");
+        client.dispatcher().cancelAll();
+    }
+
+    private int cancelTagged(List<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     private void send(String method, final String url, String json, String headName, String headValue,
-                      final HttpResponseListener listener) {
+                      String tag, final HttpResponseListener listener) {
         Lg.d(TAG, method + " " + url);
         final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -68,7 +107,7 @@
             });
             return;
         }
-        Request.Builder builder = new Request.Builder().url(httpUrl);
+        Request.Builder builder = new Request.Builder().url(httpUrl).tag(tag);
         if (json != null) {
             builder.post(RequestBody.create(JSON, json));
         }
@@ -78,6 +117,10 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Lg.d(TAG, "cancelled " + url);
+                    return;
+                }
                 listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
@@ -90,6 +133,10 @@
                     onFailure(call, e);
                     return;
                 }
+                if (call.isCanceled()) {
+                    Lg.d(TAG, "cancelled " + url);
+                    return;
+                }
                 listener.onSuccess(body);
             }
         });
